The bubble is a single flat fill, white unless a caller recolours it, so on a white or very light chat background its edge disappears and the user cannot tell where the bubble ends. Callers need a way to give the bubble a thin outline, with a width in pixels and a colour of their choice, in every state that draws a shape. The outline must stay within the bubble's present size and follow its corners, even when the requested width is too large for the shape. Changing it should show without a separate invalidate call. Without an outline set, the bubble must look as it does today.

Each branch of `onDraw` that draws a shape makes one `drawRoundRect` call with the public `paint`, whose colour the `init` block sets to `Color.WHITE`. There is no second drawing pass, so nothing separates the shape from what is behind it. On a white background, the circle and the rounded rectangle are both invisible apart from the children on top of them.

A caller can already reach `paint`, but that does not solve the problem. One `Paint` carries one colour, so setting its style to fill and stroke would only make the shape larger in the same white. Recolouring `paint` would change the whole bubble, which is a different look from a white bubble with a visible edge. The outline therefore needs its own `Paint`, and I keep that one private so that its style and stroke width stay under the view's control.

I expose two properties. `outlineWidth` is in pixels, like the values that go straight into the canvas calls now, and it defaults to 0, which means no outline. `outlineColor` defaults to `Color.LTGRAY`, so a caller who sets only a width still sees something on white. Both setters call `invalidate()`. The existing size and state fields do not, and the class comment tells callers to do it themselves. I leave those fields alone, because their callers probably invalidate on their own schedule already, for example during an animation. The new properties have no callers yet, so they can do the convenient thing from the start, and the class comment should state the difference.

Both branches translate the canvas and then draw from the origin, so they can share one private helper that takes a width, a height and a radius. The helper fills the shape first with exactly the arguments used now, then strokes the outline if there is one. Writing the stroke arithmetic twice would invite the circle and the rectangle to drift apart. The `save`, `translate` and `restore` calls remain in the branches, since the centring does not depend on the outline.

A stroke is centred on its path, so stroking the same rectangle as the fill would put half of the line outside the bubble. That would enlarge the shape beyond `bubbleSize` or `bubbleWidth`, and a bubble that fills the view could lose the outer half to clipping. I move the path inwards by half the line width and reduce the corner radius by the same amount. The outer edge of the line then coincides with the edge of the fill, and the corners stay concentric.

Take the circle state with a view of 200 by 200 and a `bubbleSize` of 60. Today the canvas moves by 70 in each direction and a 60 by 60 box is filled with radii of 60, which the canvas reduces to 30, giving a circle. With an `outlineWidth` of 4, that fill is still drawn, followed by a stroke on the box from 2 to 58 with radii of 58. The canvas reduces those radii to 28, half of the 56 pixel side. The line covers the distances from 26 to 30 around the centre, so it ends exactly where the fill ends.

The same arithmetic works for the rounded rectangle. With a `bubbleWidth` of 200, a `bubbleHeight` of 80 and a `radius` of 54, the fill stays as it is now. A 4 pixel outline follows the box from (2, 2) to (198, 78) with a radius of 52, which the canvas reduces to 38. The outer side of the stroke therefore has a corner radius of 40, matching the fill, whose radius the canvas reduces to 40.

An oversized width needs a limit. If the inset exceeded the corner radius, the reduced radius would be negative and the corners of the stroke would stick out past the rounded fill. I cap the line at the smaller of the corner radius and half the shorter side. For a `bubbleSize` of 60 and a requested width of 100, the line becomes 30 wide on a box from 15 to 45, which covers the whole disc in the outline colour and nothing outside it. The stored `outlineWidth` stays 100, because the cap depends on the current size and should relax when the bubble grows.

Small values need care as well. The setter turns a negative width into 0. `bubbleSize` starts at 0, and in that case the capped line is 0 too, so the helper returns before stroking. This matters because a `Paint` with a stroke width of 0 draws a hairline rather than nothing.

A test should first pin down the default: with `outlineWidth` at 0, each drawing state issues one `drawRoundRect` call with the present arguments and `paint`. With a width of 4, it should check the second call for the circle and for the rectangle against the numbers above. Further cases are the cap at a requested width of 100, a negative width that reads back as 0, and no stroke when `bubbleSize` is 0.

@@ -3,6 +3,10 @@
  * state. States 0 and 1 draw a circle of diameter bubbleSize. State 2 draws a bubbleWidth by
  * bubbleHeight rounded rectangle. The size and state fields are plain vars, so callers must
  * invalidate the view after changing them for a new frame to use the values.
+ *
+ * The shape can carry an outline, set through outlineWidth and outlineColor. It is off by default
+ * and lies inside the edge of the shape, so it never changes the size of the bubble. Unlike the
+ * fields above, these two properties invalidate the view themselves.
  */
 package com.ralvifen.local.chat.widget
 
@@ -30,6 +34,10 @@
     var state = 0
     var bubbleSize = 0f
     val paint = android.graphics.Paint()
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.LTGRAY
+    }
     private val targetHeight: Float
         get() = this.height.toFloat()
     private val targetWidth: Float
@@ -38,6 +46,24 @@
     val defaultHeight = 50f
     var bubbleWidth = defaultWidth
     var bubbleHeight = defaultHeight
+
+    /**
+     * Width of the outline in pixels. 0 draws no outline, and negative values count as 0.
+     * A width too large for the current shape is limited when drawing.
+     */
+    var outlineWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Colour of the outline. It has no effect while outlineWidth is 0. */
+    var outlineColor: Int
+        get() = outlinePaint.color
+        set(value) {
+            outlinePaint.color = value
+            invalidate()
+        }
 
     init {
         paint.color = Color.WHITE
@@ -55,6 +81,27 @@
         return STATE_NAMES[state] ?: ""
     }
 
+    /**
+     * Fills a shape whose top left corner is the canvas origin, then draws the outline, if any,
+     * over the rim of the fill.
+     */
+    private fun drawShape(canvas: Canvas, shapeWidth: Float, shapeHeight: Float, radius: Float) {
+        canvas.drawRoundRect(0f, 0f, shapeWidth, shapeHeight, radius, radius, paint)
+
+        // The limit keeps the line inside the shape and the reduced corner radius positive.
+        val lineWidth = minOf(outlineWidth, radius, minOf(shapeWidth, shapeHeight) / 2f)
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (lineWidth <= 0f) return
+
+        // A stroke is centred on its path, so the path moves inwards by half the line width.
+        val inset = lineWidth / 2f
+        outlinePaint.strokeWidth = lineWidth
+        canvas.drawRoundRect(
+            inset, inset, shapeWidth - inset, shapeHeight - inset,
+            radius - inset, radius - inset, outlinePaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Children are drawn later in dispatchDraw, so the shape drawn here sits behind them.
         super.onDraw(canvas)
@@ -69,9 +116,7 @@
                 // 60 give translateX = 70.
                 val translateY = (targetHeight - bubbleSize) / 2f
                 canvas.translate(translateX, translateY)
-                canvas.drawRoundRect(
-                    0f, 0f, bubbleSize, bubbleSize, bubbleSize, bubbleSize, paint
-                )
+                drawShape(canvas, bubbleSize, bubbleSize, bubbleSize)
 
                 canvas.restore()
             }
@@ -86,9 +131,7 @@
                 val translateY = (targetHeight - bubbleHeight) / 2f
                 canvas.translate(translateX, translateY)
 
-                canvas.drawRoundRect(
-                    0f, 0f, bubbleWidth, bubbleHeight, radius, radius, paint
-                )
+                drawShape(canvas, bubbleWidth, bubbleHeight, radius)
                 canvas.restore()
             }
         }
